The installed-app scan only reports packages without the system flag. Preinstalled apps that the user has since updated from a store are left out, and so is every other system package. A caller that wants to track those has no way to ask for them today. We need a way to request a wider scan: either user apps plus updated system apps, or every installed package. The existing call must keep returning exactly what it returns now. The wider scans matter because updated preinstalled apps behave like user-installed apps and are often what usage tracking really cares about.

Today getInstalledApps walks the result of getInstalledPackages(0) and keeps a package only when the FLAG_SYSTEM bit is clear in its applicationInfo.flags. That one test decides membership. A null context logs an error and yields an empty list. The header comment of the class describes the scan as listing "installed non-system packages", and that is exactly what the code does.

The gap is that FLAG_SYSTEM is set on every package that came with the system image. That includes preinstalled apps the user has updated. Android marks those with the extra FLAG_UPDATED_SYSTEM_APP bit, but the present check never looks at it, so such apps can never appear in a scan. Fully system packages are excluded too. No caller can change this, because the method takes no argument beyond the context.

I want an option rather than a different default. The scan result is saved through PreferenceStore and later compared against a fresh scan. If the default suddenly included more packages, the next comparison against a previously saved user-only scan would report every updated system app as newly added. So getInstalledApps(Context) keeps its behaviour and becomes a thin call into a new overload that takes a scope.

For the scope I choose three public int constants instead of a boolean. The code already shows two separate ideas: "system flag set" and, via the platform, "updated system app". A boolean could express only one of the wider choices. The constants are SCAN_USER_APPS, SCAN_USER_AND_UPDATED_SYSTEM_APPS and SCAN_ALL_APPS, with values 0, 1 and 2. The file already uses plain statics and int flags from ApplicationInfo, so constants fit better than a new enum type. Users have to call these names, so they are part of the public surface. The values themselves are never stored, so no saved format changes.

The membership decision moves into a private helper, isInScope, which takes the ApplicationInfo and the scope. Any package with FLAG_SYSTEM clear is always included, which preserves the current rule for every scope. For a system package, SCAN_ALL_APPS includes it. SCAN_USER_AND_UPDATED_SYSTEM_APPS includes it only when FLAG_UPDATED_SYSTEM_APP is set. The default branch excludes it. Keeping the user-app test first means the default path evaluates exactly the same bit test as before.

An out-of-range scope needs handling. Throwing would be unusual in this file, which logs and carries on when a context is null or a lookup fails. So when the scope is below SCAN_USER_APPS or above SCAN_ALL_APPS, I log through Logger.error and fall back to SCAN_USER_APPS. The check sits inside the non-null-context branch, so a null context still produces the same single error message and an empty list it produces today.

Here is an example. Take a device with three packages in this order: com.a with flags 0, com.b with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, and com.c with only FLAG_SYSTEM. The present getInstalledApps(context) returns [com.a], and after the change it still returns [com.a]. getInstalledApps(context, SCAN_USER_AND_UPDATED_SYSTEM_APPS) returns [com.a, com.b]. getInstalledApps(context, SCAN_ALL_APPS) returns [com.a, com.b, com.c]. Order follows the package manager's list in every case, as it does now. A call with scope 7 logs the unknown scope and returns [com.a].

The comparison helpers stay untouched. getNewApps, getRemovedApps and getCommonApps work on plain string lists and know nothing about flags. Their contracts stay valid as long as both lists come from scans of the same scope. Mixing scopes would make the scope difference look like installs or removals. For example, a saved user-only scan [com.a] compared with an all-apps scan [com.a, com.b, com.c] would report com.b and com.c as new. I add a sentence about this to the class header comment, and I reword its first sentence, which would otherwise stay true only for the default scan.

I also move the inline comment about FLAG_SYSTEM into Javadoc on the two getInstalledApps methods and on the constants. Once the filter lives in the helper, the old comment inside the loop no longer sits beside the code it describes. The note that a null context gives an empty list survives on both methods.

Nothing else has to change. ApplicationInfo is already imported, and FLAG_UPDATED_SYSTEM_APP is a platform constant on the same class, available since the earliest API levels this code can plausibly target. The callers that use getVersionName are unaffected. Code that saves and reloads scans with the one-argument getInstalledApps probably keeps working unchanged, and anyone adopting a wider scope should do so for both the saved and the current scan.

A test should pin down the flag matrix with a fake package manager returning the three packages above. The one-argument call must equal the SCAN_USER_APPS call and contain only com.a. The updated scope must add only com.b, and the all scope must add com.b and com.c. An invalid scope must behave like SCAN_USER_APPS. A null context must give an empty list for every scope.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that read the app's version code and list installed non-system packages. They
- * store and reload the previous scan through PreferenceStore and compare an old and a new scan to
- * find added, removed and kept packages. The comparison methods take the former list first and the
- * current list second. A last helper snapshots the live threads.
+ * Static helpers that read the app's version code and list installed packages, by default only
+ * non-system ones and on request also updated system apps or every package. They store and reload
+ * the previous scan through PreferenceStore and compare an old and a new scan to find added,
+ * removed and kept packages. The comparison methods take the former list first and the current
+ * list second; both scans should use the same scope, or the difference in scope shows up as added
+ * or removed packages. A last helper snapshots the live threads.
  */
 package com.tortatix.dfga.sdk.util;
 
@@ -20,6 +22,15 @@
 import java.util.Set;
 
 public class AppUtils {
+
+    /** Only user-installed apps; packages carrying FLAG_SYSTEM are left out. */
+    public static final int SCAN_USER_APPS = 0;
+
+    /** User-installed apps plus preinstalled system apps that have received an update. */
+    public static final int SCAN_USER_AND_UPDATED_SYSTEM_APPS = 1;
+
+    /** Every installed package, system packages included. */
+    public static final int SCAN_ALL_APPS = 2;
 
     public static long getVersionCode(Context context) {
         long versionCode = 0;
@@ -44,14 +55,28 @@
         return String.valueOf(getVersionCode(context));
     }
 
+    /**
+     * Lists user-installed apps only, the same as {@link #SCAN_USER_APPS}; a null context gives an
+     * empty list.
+     */
     public static List<String> getInstalledApps(Context context) {
+        return getInstalledApps(context, SCAN_USER_APPS);
+    }
+
+    /**
+     * Lists installed packages within the given scope, in package manager order. An unknown scope
+     * is logged and treated as {@link #SCAN_USER_APPS}; a null context gives an empty list.
+     */
+    public static List<String> getInstalledApps(Context context, int scope) {
         List<String> packageNames = new ArrayList<>();
         if (context != null) {
+            if (scope < SCAN_USER_APPS || scope > SCAN_ALL_APPS) {
+                Logger.error("getInstallApp unknown scope " + scope + ", using user apps only");
+                scope = SCAN_USER_APPS;
+            }
             List<PackageInfo> packageInfo = context.getPackageManager().getInstalledPackages(0);
             for (PackageInfo pi : packageInfo) {
-                // Packages carrying FLAG_SYSTEM are left out, so only user-installed apps are
-                // listed; a null context gives an empty list.
-                if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                if (isInScope(pi.applicationInfo, scope)) {
                     packageNames.add(pi.packageName);
                 }
             }
@@ -59,6 +84,22 @@
             Logger.error("getInstallApp context is null!!!!");
         }
         return packageNames;
+    }
+
+    private static boolean isInScope(ApplicationInfo appInfo, int scope) {
+        int flags = appInfo.flags;
+        // Packages without FLAG_SYSTEM are user-installed and belong to every scope.
+        if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        switch (scope) {
+            case SCAN_ALL_APPS:
+                return true;
+            case SCAN_USER_AND_UPDATED_SYSTEM_APPS:
+                return (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            default:
+                return false;
+        }
     }
 
     public static List<String> getFormerInstalledApps(Context context) {
